The notice text on this screen is requested only when the view is set up. A user who leaves for another screen and comes back keeps seeing the old notice. It should be requested again on return, while first opening still sends one request.

The only notice request in the setup path is the queryRecord call at the end of initView, after the profile and the grid. That runs when the view is built, not when the user comes back to it. A fragment covered by another activity is normally stopped and resumed with its view intact, so initView does not run again and tv_todo keeps the text from the first reply. The screen is meant to show the latest notice, so this is a lifecycle gap, not a fault in the request itself.

Moving the call from initView to onResume would be shorter, but it would also send a request after every brief pause, such as a dialog-style activity on top, and would change when the first request goes out. I prefer to leave the first request where it is and remember in onStop that the screen has really been left. onResume then asks again only if that happened. Clearing the marker in initView matters too: if the view is destroyed and rebuilt on the same instance, the marker is set from the earlier stop, and without the reset both initView and onResume would send a request.

Take a notice A at first opening and a newer notice B published while the user is on another screen. Today the return sends nothing and A stays. With the change, onStop sets noticeStale to true, onResume clears it and calls queryRecord, and a successful reply carrying B replaces A. On a first opening the marker is false at onResume, so there is still exactly one request. The extra request on each return is the one difference a caller can notice.

A failed, cached or cancelled refresh still does nothing, so A remains on display, and the next return tries again because onStop sets the marker afresh. That makes the present comment about tv_todo keeping its layout text wrong, since an earlier notice may be there by then, so it needs rewording. A test should count requests: one after opening, still one after pause and resume, two after stop and resume, and only one more when the view is rebuilt.

@@ -59,6 +59,9 @@
 
     val REQUEST_CAPTURE = 1123
 
+    // True when the screen has been left since the last notice request.
+    private var noticeStale = false
+
     /**
      * Reads the entry at the tapped position from the grid's adapter and opens its loadUrl through
      * RouteUtil. Example: an entry with userFlag 2 opens for a user holding HGK_KY, HGK_KZ or FGLD
@@ -90,6 +93,21 @@
         initUserData()
         initRcyhCard()
         queryRecord()
+        noticeStale = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request comes from initView, so only a return to the screen asks again.
+        if (noticeStale) {
+            noticeStale = false
+            queryRecord()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        noticeStale = true
     }
 
     private fun initRcyhCard() {
@@ -182,8 +200,8 @@
                 }
             }
 
-            // Errors, cached replies and cancellations do nothing, so tv_todo keeps its layout
-            // text in those cases.
+            // Errors, cached replies and cancellations do nothing, so tv_todo keeps the text it
+            // already shows, be it the layout text or an earlier notice.
             override fun onError(requestInfo: RequestInfo?, httpException: HttpException?) {
             }
 
